Several schedule tests work out their expected dates by adding fixed 24-hour spans to the current time: "tomorrow", "the day after", "three days from now" and "six days from now at 08:30". On a day when the clocks change, that day is 23 or 25 hours long. Those sums can then land on the wrong date or an hour off, so the tests fail or check the wrong day twice a year. The expected times should follow calendar dates, as a person reading the schedule would. A case should also pin that behaviour across both clock changes.

The tests build their expected wall-clock times with two tools: the `At` helper, which keeps the calendar day of a given instant and sets hour and minute, and the constant `DAY`, which is 86400000 milliseconds. In several places a test adds a multiple of `DAY` to an instant, in some of them before passing the result to `At`. The first test does this with `At(System.currentTimeMillis() + DAY, 0, 0)` and `day_2 = day_1 + DAY`. The static interval test does it with `today + (2 * i + 2) * DAY`. The static page test uses `At(System.currentTimeMillis() + 3 * DAY, 7, 30)`, and the interval test compares the calendar's min date with `At(day_2.getTimeInMillis(), 0, 0) + DAY`.

All of these assume that a day is 24 hours long. That is false in any zone with summer time. On the day the clocks go back, the day has 25 hours. On the day they go forward, it has 23. Adding `DAY` to an instant is a step of 24 elapsed hours, not a step of one date.

Take a zone that goes back on 25 October 2026. If the first test runs at 00:30 that morning, `System.currentTimeMillis() + DAY` is 23:30 on 25 October, still the same date. `At` then zeroes it to midnight of today, not tomorrow. The test then demands that six signals fall between 07:00 and 23:01 of today, while the app has scheduled them for tomorrow. `day_2 = day_1 + DAY` has its own problem: from a midnight before a 25-hour day, it lands at 23:00 on that same date. From a midnight before a 23-hour day, it lands at 01:00 on the right date. So the bounds are either on the wrong date or merely happen to work.

The static interval test is worse because it never passes the sum back through `At`. `today + 6 * DAY`, from 08:30 on a date before the spring change, is 09:30 local time six dates on. The test would then demand that the app put an 08:30 signal at 09:30. The interval test's min-date check has the same flaw: `At(..., 0, 0) + DAY` from a midnight before a clock change is 23:00 or 01:00. `At(min_Date, 0, 0)` on the other side is always a midnight, so the two can never match that week.

These are real flaws in the test code, not in the app. What the tests mean to say is "the same local time, n dates later". A test that breaks twice a year, or checks the wrong window, is worse than one that never runs.

I want one helper that steps whole calendar dates and then sets the time of day. `Calendar.add(Calendar.DATE, n)` does exactly that. It keeps the local time of day and moves the date, whatever the length of the days in between. Passing the result through `At` then zeroes seconds and milliseconds and sets hour and minute as every other expected time is set. I will call it `Days_After(day_Millis, days, hour, minute)`, keep it private and static next to `At`, and document that it is the way to move between dates.

Another option would be to make `At` take a day offset itself. But `At` is used in many places with a single instant, and changing its signature touches every bound in the file for no gain. Building each expected time from a fresh `Calendar` inline, as the interval test already does with `day.add(Calendar.DATE, 5)`, would also be correct. It would repeat four or five lines at each place, though, and the one-line expressions in the assertions would become hard to read. A named helper keeps each assertion as short as it is now.

One edge case is a `Calendar.add` that lands on a time of day that does not exist, such as 02:30 on the spring-forward date. Lenient calendars shift it to 03:30 on that same date. `At` then overwrites hour and minute, so the date is right and the time is what the test asked for. Zero days must also give the same result as `At`, which the new case checks.

`DAY` itself stays. Other test files in the package may use it, and it is still the right constant for durations, such as the length of a day compared in the new case. Its comment now says that expected times are built with `At`, and I will reword it. `DAY` is 24 hours, not a calendar day, and expected dates are stepped with `Days_After`. `MINUTE`, `At`, `Alarm_Times` and the other static helpers keep their signatures, so callers such as the questionnaire tests, which only count and search `Alarm_Times()`, see no change.

In the first test I read `System.currentTimeMillis()` once into `now` and take `day_1 = Days_After(now, 1, 0, 0)` and `day_2 = Days_After(now, 2, 0, 0)`. The bounds stay exactly as written: 07:00 to 23:01 on `day_1` and 09:00 to 19:01 on `day_2`. Only the dates they rest on become calendar-correct, and the comment explaining `day_1` and `day_2` is adjusted to match.

In the static interval test the expected value becomes `Days_After(now, 2 * i + 2, 8, 30)`, and the comment is reworded from "today plus 2, 4 and 6 days" to calendar days. In the static page test, `expected` becomes `Days_After(System.currentTimeMillis(), 3, 7, 30)`. The following check, `At(expected, 18, 45)`, already stays on the same date and needs nothing. In the interval test the min-date comparison becomes `Days_After(day_2.getTimeInMillis(), 1, 0, 0)` against `At(min_Date, 0, 0)`. None of the other assertions change, and none is loosened.

Because these tests normally run on ordinary days, nothing in them proves the helper behaves at a clock change. So I add a case that sets the default zone to Europe/Berlin for its duration and restores it in a `finally`. That zone goes forward on 29 March 2026 and back on 25 October 2026. The case uses `Calendar.getInstance()`, which reads the default zone, so `At` and `Days_After` follow the switch.

The values are worked out by hand. From 00:30 on 25 October, adding `DAY` gives 23:30 the same date, so `At(autumn + DAY, 0, 0)` equals `At(autumn, 0, 0)`. This pins the old flaw. `Days_After(autumn, 1, 0, 0)` is midnight on 26 October, and it lies `DAY + 60 * MINUTE` after midnight on the 25th because that day has 25 hours. From 08:30 on 28 March, `spring + 2 * DAY` is 09:30 on 30 March, one hour past 08:30. `Days_After(spring, 2, 8, 30)` is exactly 08:30 on 30 March. The span from midnight on the 29th to midnight on the 30th is `DAY - 60 * MINUTE`. Finally, `Days_After(spring, 0, 8, 30)` equals `At(spring, 8, 30)`.

The new case needs `java.util.TimeZone`, so that import is part of the work. Everything else it calls is `Calendar`, `At`, `Days_After` and JUnit's `assertEquals`, all already in the file or added alongside. The case does not launch the activity, so it does not depend on the study fixture beyond the runner the class already uses.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +59,8 @@
 public class App_Data_Test extends Study_Running {
 
     /**
-     * Both values are in milliseconds and are used with At to build the expected wall-clock times.
+     * Both values are durations in milliseconds. DAY is 24 hours and not a calendar day: a day at a
+     * clock change is 23 or 25 hours long, so expected dates are stepped with Days_After instead.
      */
     static final long MINUTE = 60000L, DAY = 86400000L;
 
@@ -213,6 +215,19 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The given number of calendar days after the given time, at hour:minute with seconds and
+     * milliseconds zeroed. Days are stepped with Calendar.DATE rather than by adding DAY, so a day
+     * of 23 or 25 hours at a clock change still lands on the right date; for example,
+     * Days_After(now, 1, 0, 0) gives tomorrow at 00:00:00.000.
+     */
+    private static long Days_After(long day_Millis, int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day_Millis);
+        c.add(Calendar.DATE, days);
+        return At(c.getTimeInMillis(), hour, minute);
     }
 
     @Test
@@ -247,9 +262,10 @@
         List<Long> millis = App_Data_Millis();
         // Ten rows are expected, six on the working day and four on the free day.
         assertEquals(10, millis.size());
-        // day_1 is tomorrow and day_2 the day after; At zeroes the time of day so the bounds are
-        // whole-day based.
-        long day_1 = At(System.currentTimeMillis() + DAY, 0, 0), day_2 = day_1 + DAY;
+        // day_1 is tomorrow and day_2 the day after, both stepped as calendar dates and taken at
+        // 00:00, so the bounds are whole-day based even when a clock change makes a day 23 or 25
+        // hours long.
+        long now = System.currentTimeMillis(), day_1 = Days_After(now, 1, 0, 0), day_2 = Days_After(now, 2, 0, 0);
         // The upper bound of 23:01 rather than 23:00 admits a signal at 23:00 with leftover
         // seconds.
         for (int i = 0; i < 6; i++) assertTrue(millis.get(i) >= At(day_1, 7, 0) && millis.get(i) < At(day_1, 23, 1));
@@ -289,12 +305,12 @@
                 + "else for (var i = 0; i < activators.length; i++) JS_Object.Activate_Alarm(activators[i]);");
         Launch();
 
-        long today = At(System.currentTimeMillis(), 8, 30);
+        long now = System.currentTimeMillis();
         List<Long> millis = App_Data_Millis();
         assertEquals(3, millis.size());
-        // Worked out: i = 0, 1, 2 gives today plus 2, 4 and 6 days at 08:30; the stored value is
-        // cut to whole minutes before comparing.
-        for (int i = 0; i < 3; i++) assertEquals(today + (2 * i + 2) * DAY, millis.get(i) / 60000 * 60000);
+        // Worked out: i = 0, 1, 2 gives 2, 4 and 6 calendar days after today at 08:30; the stored
+        // value is cut to whole minutes before comparing.
+        for (int i = 0; i < 3; i++) assertEquals(Days_After(now, 2 * i + 2, 8, 30), millis.get(i) / 60000 * 60000);
         assertEquals(millis, Alarm_Times());
         assertEquals("Running", Helper().getString("Activator_State", ""));
         Expect_Running_Menu_After_Upload();
@@ -324,7 +340,7 @@
 
         // The date picked six days out does not count: the first signal is three days from now at
         // 07:30, and the all-days time of 18:45 falls on that same day.
-        long expected = At(System.currentTimeMillis() + 3 * DAY, 7, 30);
+        long expected = Days_After(System.currentTimeMillis(), 3, 7, 30);
         List<Long> millis = App_Data_Millis();
         assertEquals(2, millis.size());
         assertEquals(expected, millis.get(0) / 60000 * 60000);
@@ -380,7 +396,7 @@
         long min_Date = ((CalendarView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getMinDate();
         // The next page's earliest selectable date is the day after day_2, the last date used on
         // the page before.
-        assertEquals(At(day_2.getTimeInMillis(), 0, 0) + DAY, At(min_Date, 0, 0));
+        assertEquals(Days_After(day_2.getTimeInMillis(), 1, 0, 0), At(min_Date, 0, 0));
         Pick_Time(next_Row, R.id.Content_Interval__Button_1, 10, 0);
         Next();
 
@@ -552,4 +568,35 @@
         // The tutorial is opened with the extra naming the schedule tutorial.
         assertEquals("Tutorial_App_Data", tutorial.getStringExtra("Tutorial"));
     }
+
+    @Test
+    public void calendar_days_are_stepped_by_date_across_a_clock_change() {
+        // The expected times above step whole days; this pins that they keep the date when a day
+        // is 23 or 25 hours long, in a zone that changes its clocks on 29 March and 25 October
+        // 2026.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(2026, Calendar.OCTOBER, 25, 0, 30);
+            long autumn = c.getTimeInMillis();
+            // Adding DAY to 00:30 on the 25-hour day gives 23:30 the same evening, still 25 October.
+            assertEquals(At(autumn, 0, 0), At(autumn + DAY, 0, 0));
+            c.set(2026, Calendar.OCTOBER, 26, 0, 0);
+            assertEquals(c.getTimeInMillis(), Days_After(autumn, 1, 0, 0));
+            assertEquals(DAY + 60 * MINUTE, Days_After(autumn, 1, 0, 0) - At(autumn, 0, 0));
+
+            c.set(2026, Calendar.MARCH, 28, 8, 30);
+            long spring = c.getTimeInMillis();
+            c.set(2026, Calendar.MARCH, 30, 8, 30);
+            // Two steps of DAY from 08:30 on 28 March end at 09:30 on 30 March; by date it is 08:30.
+            assertEquals(c.getTimeInMillis() + 60 * MINUTE, spring + 2 * DAY);
+            assertEquals(c.getTimeInMillis(), Days_After(spring, 2, 8, 30));
+            assertEquals(DAY - 60 * MINUTE, Days_After(spring, 2, 0, 0) - Days_After(spring, 1, 0, 0));
+            assertEquals(At(spring, 8, 30), Days_After(spring, 0, 8, 30));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
